The opening book always picks among every stored move for a position, weighted only by score. A move with a small weight still gets played now and then, so the engine sometimes plays a rarely chosen sideline in the opening. Callers have no way to make book play more solid or more varied.

Add a setting for how adventurous the book is. At one end, every book move stays possible, as today. At the other end, only the strongest move is played. In between, moves far weaker than the best one are skipped. The default must keep today's behaviour unchanged.

Today `pickRandomMove` asks `findEntries` for every book entry whose hash matches the position. It adds up their weights into `totalWeight` and draws `r = Math.abs(random.nextInt()) % totalWeight`. It then walks the entries with a running `cumulative` sum and takes the first one where `r < cumulative`. Each matching move therefore gets played with a probability equal to its share of the total weight. If it returns `null`, there is no usable book move, either because nothing matched or because every weight was zero.

That is a reasonable default, but it is the only behaviour on offer. Take a position whose entries weigh 60, 30 and 10. Under the present lines the third move is chosen one time in ten, since `r` falls in [90, 100) with probability 10/100. Book weights usually reflect how good or how popular a move is. Playing the 10-weight move every tenth game means the engine leaves well-trodden theory more often than a player who wants solid openings would like. Equally, nothing lets a caller push the other way and ask for the strongest line every time. The class has no knob at all, not even which file it loads, since `load` always reads `/book.data`.

I want a single integer "variety" setting on the book. At the top of its range it means what happens today: all moves stay, weighted as now. At the bottom it means only the strongest move or moves. In between it sets how far below the best weight a move may fall and still be considered. A percentage from 0 to 100 is the natural scale. A move is kept when its weight is at least (100 − variety) percent of the highest weight among the matches. At variety 100 that floor is 0 percent, and at variety 0 it is 100 percent, which leaves only moves tied with the best.

I considered offering separate modes instead, such as "weighted random" versus "always best". A mode switch would be simpler to explain, but it has no middle ground, and the middle ground is the useful part: drop the obvious outliers but keep some variation. I also considered a fixed absolute minimum weight. Absolute weights are not comparable across positions, though. A well-covered main line might have weights in the hundreds, and an obscure position might top out at single digits. A threshold relative to the best move in that same position behaves the same way everywhere, so the ratio approach is the one that fits how the weights are used here.

The filtering belongs between `findEntries` and the weighted draw. The cleanest way is a private helper that takes the vector from `findEntries` and returns either the same vector or a reduced copy. `pickRandomMove` then calls `filterByVariety(findEntries(p))` where it now calls `findEntries(p)`. Everything after that line, including the `totalWeight == 0` check, the modulo draw and the cumulative walk, works on the kept entries without change. Keeping the filter out of `findEntries` matters because that method's job is the binary search and the collection of same-hash neighbours. Mixing preference logic into it would blur that.

The helper first returns the vector untouched when variety is at the maximum or when there are fewer than two entries. The first condition guarantees the default is exactly today's behaviour, with nothing dropped. This includes entries with zero or negative weight, which currently still take part in the sum. The second condition is just a shortcut, because a single entry cannot be filtered against itself. Next the helper finds the highest weight. If that best weight is not positive, it also returns the vector unchanged. There is then no meaningful ratio, and `pickRandomMove` already answers such a position with `null` through its `totalWeight == 0` check when the weights sum to zero, so the filter should not get in the way. Otherwise it keeps each entry whose `weight * 100 >= best * (100 − variety)`. The comparison uses integers, with no division, so no rounding decides borderline cases. I widen both sides to `long` so the product cannot overflow, whatever type `getWeight` actually returns.

On the type question: the existing code does `totalWeight += getWeight()` into an `int`. A compound assignment compiles even if `getWeight` returns a wider type. So I should not assume it returns `int`. Explicitly casting its result to `int` in the helper compiles whether it is a byte, an int or a long, and weights read from a single signed byte fit comfortably either way.

With the 60/30/10 example and variety 50, the threshold is 60 × 50 = 3000. The weights times 100 are 6000, 3000 and 1000, so 60 and 30 are kept and 10 is dropped. `totalWeight` becomes 90, and the choices are 60/90 and 30/90. At variety 0 the threshold is 6000 and only the 60-weight move survives, so it is played every time. At variety 100 the vector comes back as is, and the probabilities are the familiar 60, 30 and 10 percent.

Ties at the bottom setting deserve a thought. If two moves share the best weight of, say, 40, both pass the 100 percent floor. The weighted draw then picks between them evenly, because their weights are equal. That seems right: the book rates them as equally good, and alternating between them is harmless and even desirable.

The filtered vector can never be empty when the best weight is positive, because the best entry always satisfies its own threshold. So the `size() > 0` test in `pickRandomMove` still means "the book knows this position". When the filtered set is non-empty, its total weight is at least the best weight and so greater than zero. The existing `totalWeight == 0` early return therefore only fires when nothing was filtered out in the first place. One small difference exists at settings below the maximum. Entries with negative weight, if the data ever holds any, fall below any threshold once the best is positive, so they are dropped rather than pulling the total down. I think that is a reasonable side effect of asking for more solid play, and at the default nothing changes.

The public surface is a setter and a getter, plus two constants for the ends of the range so callers need not hard-code 0 and 100. The setter clamps out-of-range values rather than throwing. A settings screen passing a slider value should never be able to break move selection. The field starts at the maximum. The existing construct-then-`load()`-then-`pickRandomMove` sequence therefore keeps working exactly as it does today without the caller knowing the setting exists. The javadoc on `pickRandomMove` has to mention that the variety setting narrows the candidates, otherwise it would be misleading once the setting is lowered.

Nothing about the stored book format, the hash computation or the side-to-move bit flip is touched. `findEntries` and `readEntry` keep their behaviour, so the binary search and the neighbour collection stay as they are.

A test should pin down the three regimes on a known set of weights such as 60/30/10. At the default, all three entries stay in play. At 50 the lowest entry is never returned over many draws while the other two both appear. At 0 only the strongest move is ever returned. It should also check clamping: setting −5 reads back as 0, and setting 250 reads back as 100. Finally, it should confirm that a position whose entries all weigh zero still yields `null` at any variety.

@@ -10,12 +10,46 @@
 
     private static final char[] PROMOTION_CODES = new char[] {0, 2, 3, 4, 5};
 
+    /** Variety at which every book move may be played, weighted by score. */
+    public static final int MAX_VARIETY = 100;
+
+    /** Variety at which only the strongest book move is played. */
+    public static final int MIN_VARIETY = 0;
+
     private int entryCount = 0;
     private byte[] bookData = null;
     private static Random random;
+    private int variety = MAX_VARIETY;
 
     public OpeningBook() {
         random = new Random(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets how adventurous the book play is. At MAX_VARIETY every matching
+     * move may be chosen, weighted by its score. Lower values drop moves
+     * whose weight falls too far below the strongest one: a move is kept
+     * only if its weight is at least (MAX_VARIETY - variety) percent of the
+     * highest weight among the matching moves. At MIN_VARIETY only the
+     * strongest move (or moves of equal weight) remain. Values outside the
+     * range are clamped.
+     * 
+     * @param v
+     *                the variety, from MIN_VARIETY to MAX_VARIETY
+     */
+    public final void setVariety(int v) {
+        if (v < MIN_VARIETY) v = MIN_VARIETY;
+        if (v > MAX_VARIETY) v = MAX_VARIETY;
+        variety = v;
+    }
+
+    /**
+     * Returns the current variety setting.
+     * 
+     * @return the variety, from MIN_VARIETY to MAX_VARIETY
+     */
+    public final int getVariety() {
+        return variety;
     }
 
 
@@ -133,9 +167,40 @@
     }
 
     /**
+     * Drops entries whose weight is too low for the current variety setting.
+     * Returns the given vector unchanged when every move is allowed or when
+     * no entry has a positive weight.
+     * 
+     * @param entries
+     *                the matching entries
+     * @return the entries that may be played
+     */
+    private Vector filterByVariety(Vector entries) {
+        if (variety >= MAX_VARIETY || entries.size() < 2)
+            return entries;
+        int best = Integer.MIN_VALUE;
+        for (int i = 0; i < entries.size(); i++) {
+            int w = (int) ((Move2) entries.elementAt(i)).getWeight();
+            if (w > best)
+                best = w;
+        }
+        if (best <= 0)
+            return entries;
+        long threshold = (long) best * (MAX_VARIETY - variety);
+        Vector kept = new Vector();
+        for (int i = 0; i < entries.size(); i++) {
+            Move2 m = (Move2) entries.elementAt(i);
+            if ((long) ((int) m.getWeight()) * MAX_VARIETY >= threshold)
+                kept.addElement(m);
+        }
+        return kept;
+    }
+
+    /**
      * Searches the opening book for the position and picks one of the
      * matching moves at random, weighted by their scores (more weight = more
-     * chance).
+     * chance). Moves too weak for the current variety setting are left out
+     * before the choice is made.
      * 
      * @param p
      *                the position
@@ -144,7 +209,7 @@
     public final Move pickRandomMove(Position p) {
         Vector entries;
         int s;
-        if ((s = (entries = findEntries(p)).size()) > 0) {
+        if ((s = (entries = filterByVariety(findEntries(p))).size()) > 0) {
             int totalWeight = 0;
             for (int i = 0; i < entries.size(); i++)
                 totalWeight += ((Move2) entries.elementAt(i)).getWeight();
